Leaving fullscreen does not really return the screen to how it was. Entering forces landscape and stretches the square view to the screen width, but exiting only brings back the system bars and the hidden views, so the activity stays locked in landscape and the player keeps its enlarged height. Users who tap out of fullscreen expect the screen to rotate back and the layout to look as it did before. Exiting should restore the orientation and the square view's height that were in place before fullscreen was entered.

Today enterFullscreen casts the square view's layout params to LinearLayout.LayoutParams, overwrites height with the display's widthPixels, calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, sets the immersive system UI flags and hides every view in hiddenViews. exitFullscreen undoes only the last two steps: it sets the decor flags to SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the hidden views VISIBLE. The header comment admits this, saying the requested orientation and the square view's height are left as entering set them. That is the gap: nothing records what the screen looked like before, so there is nothing to go back to.

Take a concrete case on a 1080x2340 phone held in portrait, where the square view is declared with WRAP_CONTENT (height -2) and the activity has no requested orientation (SCREEN_ORIENTATION_UNSPECIFIED, -1). After entering, height is 1080 and the requested orientation is SCREEN_ORIENTATION_LANDSCAPE (0). After exiting with the present lines, height is still 1080 and orientation is still 0, so the user is stuck sideways with a player that takes the whole short side. With the new lines, exiting puts height back to -2 and requests orientation -1 again, so the device can rotate freely and the view wraps its content as before.

The fix is to capture the two values at the moment of entering and put them back on exit. The height comes from the same layoutParams object enter already casts, read before it is overwritten; the orientation comes from activity.getRequestedOrientation(), read before setRequestedOrientation is called. Both are plain ints, so two private fields hold them. I considered hard-coding a return to portrait or to SCREEN_ORIENTATION_UNSPECIFIED instead, but the class is used from more than one screen, and a screen that locks itself to portrait, or one that allows sensor rotation, would be pushed into the wrong state. Restoring whatever was there is the only choice that respects each caller.

Repeated calls are the main edge case. If enterFullscreen runs twice in a row, a naive save would record 1080 and LANDSCAPE as the "normal" state and exiting would restore the fullscreen values. So I keep a private boolean that says whether the saved values are current: enter saves only when it is false and then sets it, exit restores only when it is true and then clears it. This also covers exit being called without a prior enter, which the two call sites can plausibly do from a player callback; in that case exit must not apply zeroed fields, which would give the view a height of 0 and request orientation 0, i.e. landscape.

Exit keeps its present behaviour for the system UI flags and the hidden views, unconditionally, so a stray exit still shows the bars and views as it does today. Only the new restoration is gated. On exit I cast the params to LinearLayout.LayoutParams the same way enter does, for consistency; the cast can still fail there, because squareView is a public field that may point to a different view by then, even though the restore block only runs after a successful enter.

Saved heights can be negative constants such as MATCH_PARENT or WRAP_CONTENT, and those must be restored verbatim rather than treated as invalid; since I store the raw field value this works without special handling. The orientation likewise may be any of the ActivityInfo constants, including user or sensor variants, and is passed back unchanged.

Nothing in the public surface changes: the constructor, the three public fields and both methods keep their signatures, so the fragment and the activity that hold a FullscreenToggler compile as before. What they will notice is that exitFullscreen now rotates the activity back and shrinks the square view, which is the point. The header comment has to be rewritten because its last sentence becomes false.

A test should pin down the round trip: set a requested orientation and a layout height, enter, exit, and assert both are back to the originals. It should also check that enter, enter, exit still restores the first values, and that exit without enter leaves orientation and height untouched while still making the hidden views VISIBLE.

@@ -2,8 +2,8 @@
  * Switches a screen between its normal layout and an immersive landscape view built around one
  * square view. Entering fixes the square view's height, forces landscape, hides the system bars
  * and sets every listed view to GONE. Exiting resets the bar flags to LAYOUT_STABLE and makes
- * those views VISIBLE again. It leaves the requested orientation and the square view's height as
- * entering set them.
+ * those views VISIBLE again. It also puts back the requested orientation and the square view's
+ * height that were in place before the first entry; without a prior entry it leaves them alone.
  */
 package app.upload;
 
@@ -21,12 +21,30 @@
 
     public View[] hiddenViews;
 
+    // Layout state captured on entering, restored on exiting.
+    private int savedHeight;
+
+    private int savedOrientation;
+
+    // True while savedHeight and savedOrientation hold the state to return to.
+    private boolean fullscreen;
+
     public void enterFullscreen() {
         View decor = activity.getWindow().getDecorView();
 
         // The square view must sit in a LinearLayout; any other parent type makes this cast throw
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) squareView.getLayoutParams();
+
+        if (!fullscreen) {
+            // Remember the layout to return to, but only on the first entry: a second call would
+            // otherwise record the fullscreen height and landscape as the normal state.
+            savedHeight = layoutParams.height;
+
+            savedOrientation = activity.getRequestedOrientation();
+
+            fullscreen = true;
+        }
 
         // Read before landscape is requested, so in portrait the width is the short side: on a
         // 1080x2340 screen the view becomes 1080 px tall.
@@ -58,6 +76,18 @@
     public void exitFullscreen() {
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
+        if (fullscreen) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) squareView.getLayoutParams();
+
+            layoutParams.height = savedHeight; // <- Back to the height before entering
+
+            squareView.setLayoutParams(layoutParams);
+
+            activity.setRequestedOrientation(savedOrientation); // <- Back to the orientation before entering
+
+            fullscreen = false;
+        }
+
         for (View hiddenView : hiddenViews) {
             hiddenView.setVisibility(View.VISIBLE);
 
